A thread card handles two pictures badly. With one or two pictures it shows only the first one, large, so the second picture never appears in the list. Someone scrolling has no hint that a second image exists unless they open the thread or the pager.

Threads with exactly two pictures should show both side by side in the thumbnail row, each half the usable width. Tapping either one should open the pager at that picture. One picture should still show large, and three or more should still show the first three.

Cards that scroll from one layout to another must show the right set.

Today bindView chooses between two picture areas. hasBigPic is true when the list holds more than zero and fewer than three pictures, and then only pics.get(0) is loaded into bigPicV. hasPics is true only above two pictures, and then pic1V, pic2V and pic3V are filled and tagged 0, 1 and 2. A thread with exactly two pictures therefore falls into the big-picture branch, and its second picture is never drawn on the card. The class comment at the top states the same split: one large picture for one or two pics, a row of three for three or more.

I want three cases instead of two. One picture stays large in bigPicV. Two pictures go into the row, in pic1V and pic2V, with pic3V hidden. Three or more keep today's row of three. The row already exists and already has tags and click handling for pic1 and pic2, so it is the natural place for two pictures. Putting both into bigPicV is not possible, and the layout would need a new view for a second large picture.

Sizing is the real work. The constructor gives every thumbnail the side (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3 through layoutPic, once, because the row always held three. If I only hide pic3V, the two remaining pictures keep a third of the width each and leave an empty third at the end of the row. So I compute a second side length in the constructor from the same usable width divided by two, and keep it in a new field pairWidth next to width and height. On a 1080 px screen at density 3 the three-up side stays (1080 - 90) / 3 = 330 px and the two-up side becomes (1080 - 90) / 2 = 495 px. The 30 dp was chosen for three pictures with two gaps between them. With two pictures there is one gap fewer, so the pair probably ends a little short of the right edge. That is better than a hole of a whole thumbnail. I keep the pictures square, like today.

Cards are reused by the list adapter, so one card can show a two-picture thread and then a five-picture thread. The row must be resized in both directions during bind, not only in the constructor. layoutPic sets new layout params on every call, which requests a new layout. Doing that on every bind while scrolling through threads of the same shape would be wasted work. So a small helper, layoutRow, remembers in a field rowSize whether the row is currently sized for 2 or 3, and calls layoutPic on pic1V and pic2V only when that changes. rowSize starts at 3 because the constructor sizes everything for three. pic3V never needs the pair size because it is hidden whenever the row holds two, so it keeps width from the constructor.

Order matters. layoutPic calls setWidthAndHeight on the FrescoImageView as well as setting the params. That size is probably used by loadView to decide the decode size, so layoutRow must run before the loadView calls in the same bind. Otherwise the first two-picture thread after a three-picture one would decode at 330 px and stretch to 495.

pic3V's visibility has to be set on every bind inside the row branch. If it were only hidden for two pictures, a card reused for a three-picture thread would keep pic3 hidden. For two pictures I skip loading pic3V and skip its tag. Hiding it is enough: a GONE view gets no taps, so its stale tag and image cannot be reached. Outside the row branch picBoxV is already set GONE by the existing visibility line, so pic3V's own state does not matter there.

The big-picture condition narrows to pics.size() == 1. The row condition widens to pics.size() > 1. The two still cannot be true together, so the comment's promise that only one area shows still holds, and I rewrite that comment to describe the three cases. bigPicV keeps its per-bind visibility call and its existing comment about hiding the previous item's pictures. That comment stays true.

Clicks need no new logic. pic1 and pic2 already fall into the picture case of click, read their tag as the start index, and pass every thumbnail of the thread to PhotoPagerActivity. For a two-picture thread, tapping pic2V now reads tag 1 and opens the pager at index 1 of 2. Under the present code the same thread only offered bigPicV with tag 0, so the pager always opened at the first picture. The comment there says every address goes to the pager, "not just the three on screen". That is no longer exact when two are on screen, so I reword it to "not just the ones on screen" and keep its five-picture example.

I also update the class comment at the top, which describes the one-or-two versus three-or-more split. Left alone, it would contradict the new behaviour.

Two examples make the difference concrete. A thread with pics [a, b]: today bigPicV loads a with tag 0, picBoxV is GONE, and b appears nowhere. With the new lines bigPicV is GONE, picBoxV is VISIBLE, pic1V and pic2V are 495 px squares on the 1080 px screen showing a and b with tags 0 and 1, and pic3V is GONE. A thread with pics [a, b, c, d] bound into the same card afterwards resizes pic1V and pic2V back to 330 px, loads a, b and c, makes pic3V VISIBLE with tag 2, and behaves exactly as today.

The edge cases are null and empty lists and the single picture. Both conditions still start with pics != null, so a null list hides both areas as before. An empty list fails both size checks. One picture takes the big branch only and never touches the row, so rowSize stays whatever the last row bind left. That is fine because the row is hidden and the next row bind corrects it.

I considered a different approach: keep the two-picture case in bigPicV and overlay a count. No badge view exists in the layout, and it would still hide the second image behind a tap. I also considered resizing on every bind without tracking rowSize. That is simpler but makes every bind in a long list request a layout for no reason.

Callers keep working unchanged. The adapter still builds the card with its Context constructor. The static applaud that the other style calls is untouched. width, height, the bound fields and layoutPic keep their names and meaning.

A test should bind a two-picture item and check that bigPicV is GONE, picBoxV is VISIBLE, pic3V is GONE, and pic1V's layout width equals the half-width value. It should check the tags on pic1V and pic2V are 0 and 1. It should then rebind the same view with three pictures and check that pic3V is VISIBLE and pic1V is back at the one-third width. One more case should confirm a single picture still shows only bigPicV.

@@ -3,7 +3,9 @@
  * the layout, sizes the three thumbnails to a third of the usable screen width, and gives every
  * picture view a listener that adds a badge to animated images. bindView stores the item and fills
  * the author, time, title, view count and like state. It also shows either one large picture (one
- * or two pics) or a row of three (three or more). click reads the stored item and, by view id,
+ * pic), a row of two at half width each (two pics) or a row of three (three or more). The row is
+ * resized when a reused card switches between two and three. click reads the stored item and, by
+ * view id,
  * opens the thread link, the author's home after login, the share popup, a photo pager, or a like
  * toggle after login. The toggle posts through applaud and redraws through bindApplaud, so
  * bindView must run before any tap.
@@ -104,6 +106,16 @@
     Collect collect;
     int width;
     int height;
+    /**
+     * Side length of each thumbnail when a thread has exactly two pictures and they share the row.
+     */
+    int pairWidth;
+    /**
+     * How many thumbnails the row is currently sized for, 2 or 3. layoutRow resizes only when this
+     * changes, so binding threads of the same shape one after another does not relayout the row.
+     * It starts at 3 because the constructor sizes every thumbnail for the row of three.
+     */
+    int rowSize = 3;
     @Inject
     UserPreference preference;
     UserNameDataView userNameDataView;
@@ -119,6 +131,9 @@
         // px wide screen at density 3 leaves (1080 - 90) / 3 = 330 px.
         this.width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 3;
         this.height = width;
+        // With exactly two pictures the same usable width is split in half instead. On the same
+        // 1080 px screen that gives (1080 - 90) / 2 = 495 px per picture.
+        this.pairWidth = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) / 2;
         layoutPic(pic1V, width, height);
         layoutPic(pic2V, width, height);
         layoutPic(pic3V, width, height);
@@ -145,6 +160,21 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Sizes the row for two or three thumbnails. pic1 and pic2 take pairWidth for two and width for
+     * three; pic3 keeps width from the constructor because it only shows in the row of three. It
+     * must run before the thumbnails load so that they load at the new size.
+     */
+    void layoutRow(int size) {
+        if (size == rowSize) {
+            return;
+        }
+        int side = size == 2 ? pairWidth : width;
+        layoutPic(pic1V, side, side);
+        layoutPic(pic2V, side, side);
+        rowSize = size;
+    }
+
     @Override
     public void bindView(ForumDataItem data) {
         this.threadContent = data;
@@ -159,10 +189,10 @@
 
         List<ForumDataItem.PicsData> pics = data.getPics();
 
-        // The two picture areas cannot both show. null or 0 pics hides both, 1 or 2 shows only the
-        // first picture large, and 3 or more shows the first three in the row. The tags are the
-        // start index for the photo pager.
-        boolean hasBigPic = pics != null && pics.size() > 0 && pics.size() < 3;
+        // The two picture areas cannot both show. null or 0 pics hides both, 1 pic shows it large,
+        // 2 pics show side by side in the row at half width with pic3 hidden, and 3 or more show
+        // the first three in the row. The tags are the start index for the photo pager.
+        boolean hasBigPic = pics != null && pics.size() == 1;
         if (hasBigPic) {
             bigPicV.loadView(pics.get(0).getTburl(), R.color.image_def);
             bigPicV.setTag(0);
@@ -171,14 +201,21 @@
         // its previous item.
         bigPicV.setVisibility(hasBigPic ? View.VISIBLE : View.GONE);
 
-        boolean hasPics = pics != null && pics.size() > 2;
+        boolean hasPics = pics != null && pics.size() > 1;
         if (hasPics) {
+            boolean pair = pics.size() == 2;
+            // A reused card may switch between two and three, so the row is sized before loading.
+            layoutRow(pair ? 2 : 3);
             pic1V.loadView(pics.get(0).getTburl(), R.color.image_def);
             pic2V.loadView(pics.get(1).getTburl(), R.color.image_def);
-            pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
             pic1V.setTag(0);
             pic2V.setTag(1);
-            pic3V.setTag(2);
+            if (!pair) {
+                pic3V.loadView(pics.get(2).getTburl(), R.color.image_def);
+                pic3V.setTag(2);
+            }
+            // Set on every row bind, so a card reused after a two-picture thread shows pic3 again.
+            pic3V.setVisibility(pair ? View.GONE : View.VISIBLE);
         }
         picBoxV.setVisibility(hasPics ? View.VISIBLE : View.GONE);
 
@@ -254,7 +291,7 @@
                     int index = (Integer) v.getTag();
                     LogUtil.i("xsx","参数：" + index );
                     Intent intent = new Intent(context, PhotoPagerActivity.class);
-                    // Every thumbnail address goes to the pager, not just the three on screen.
+                    // Every thumbnail address goes to the pager, not just the ones on screen.
                     // With five pics, tapping pic3 opens the pager at index 2 of 5.
                     String[] imgArr = new String[pics.size()];
                     for (int i = 0; i < pics.size(); i++) {
